When a higher-priority dialog arrives, the one on screen is dismissed and forgotten, so the user never sees it again. A dialog interrupted this way should wait and come back when the next dialog is requested, ahead of waiting dialogs of equal priority and beside a showing one of equal priority. Removing it, or clearing everything, must cancel its return, even if a closing dialog requests the next one. No dialog should wait twice, a dialog that cannot be shown should not push another away, and waiting dialogs whose host is destroyed should be dropped.

The gap sits in how a higher priority wins. `show` compares the new bean with the last tracked one, and when the new priority is greater it calls `hideCurrentDialog` and then `showNewDialog`. `hideCurrentDialog` dismisses the top bean and takes it out of `currentDialogList`, and nothing puts it anywhere else. A dialog that arrives with too low a priority waits in `dialogList`, while one that was already on screen and got interrupted is gone. That is backwards from the user's side: the interrupted dialog has the stronger claim.

A small example shows it. A notice with priority 1 is showing and a prize with priority 2 is added. Today the notice is dismissed, the tracked list becomes [prize(2)] and `dialogList` stays empty. When the prize closes and `nextDialog` runs, it finds an empty queue and does nothing. With the change, the notice goes into `dialogList` as the prize takes over, and the same `nextDialog` call, finding nothing tracked, shows the notice again.

I want to reuse the existing queue instead of adding a second list for interrupted dialogs. `nextDialog` already picks the highest priority with a strict comparison, so the earliest entry wins a tie. Putting an interrupted bean at index 0 is therefore enough to place it ahead of equal-priority dialogs that have never been shown, and lower-priority arrivals still go to the end. A separate list would need its own lookup, its own removal and a merge rule between the two.

I also considered letting `removeDialog` bring the next dialog up by itself, and decided against it. Promotion happens only through `nextDialog` today, and several dialogs already call it, probably as they close. Promoting from both places would risk showing two dialogs for one close. The cost is that a dialog pushed away by a goal window, which is never tracked, waits until something next calls `nextDialog`. That is still better than losing it.

Equal priority needs care. Take tracked [A(1), B(1)], a tip with priority 0 waiting, and a new C(2). B is displaced and A stays, so after C is removed the tracked list is [A(1)]. Today `nextDialog` selects the tip, sees that 0 is not greater than 1 and stops. If I only queue B, the selected bean is B with 1 against 1, and the strict comparison still refuses it. B had been allowed beside A before, so it should return beside A. I mark such beans as `displaced` and let them through on equality. A queued bean that was never shown keeps the strict rule, so nothing changes for it there.

The dismissal itself can call back into this class. The comment in `removeAll` says that a dismissed dialog takes itself off the list, so `removeDialog` can run while `hideCurrentDialog` is still dismissing. If the bean were queued before the dismissal, that callback would withdraw it at once. So I untrack it first, dismiss it, and only then queue it. This relies on the callback arriving during the dismiss call, as that comment implies. If the fragment library in use delivers it later, the dialog would withdraw itself, and that still has to be checked on a device.

The same callback can ask for the next dialog. While the old bean is being dismissed to make room, a `nextDialog` call would find the place apparently free and fill it with some lower-priority dialog just before the new one appears. A `replacing` flag, set around the dismissal and reset in a finally block, makes `nextDialog` return early in that window. Dropping the request is fine, because the place is already promised to the new dialog.

`removeAll` has the matching problem. It dismisses the tracked beans first and clears `dialogList` last, so a dialog that requests the next one while closing can bring a queued dialog up in the middle of the cleanup. With interrupted dialogs now in the queue this would happen more often. Clearing the queue before the loop closes it: by the time any dismissal runs, there is nothing left to promote.

Coming back also raises the question of duplicates. If an interrupted dialog is added again by its owner while it waits, two entries would mean it reappears after the user has closed it. `addDialog` therefore drops any waiting entry for the same fragment first, and the newest priority, manager and tag win. `removeDialog` now drops every waiting entry for the fragment, where today it stops at the first hit from the end. A fragment added again at a higher priority than its own tracked bean is dismissed and shown anew, and must not also be queued, so `hideCurrentDialog` needs to know which bean is taking over.

Not every tracked bean deserves to return. A dialog may have closed without telling this class, and then its fragment has no FragmentManager any more. Its bean is only stale bookkeeping, and queueing it would resurrect something the user dismissed. I check attachment before the dismissal. I avoid asking whether the window is showing, since a dialog window can be hidden while its host is in the background, and that should not cost the dialog its return. All tracked entries for the displaced fragment go together, because a leftover one would look like a showing dialog.

The user-visible hint has an awkward order today. The old dialog is hidden first, and only then does `showNewDialog` refuse a fragment whose hint is false, which leaves the user with neither. With a returning dialog that would mean being parked for nothing. I move the test into `canShow` and consult it before displacing anything. The refused bean is still discarded, as it is now; only the dialog on screen is spared.

Longer waits also make it likelier that the host of a waiting dialog is destroyed in the meantime. Attaching to a dead FragmentManager cannot put anything on screen, yet the bean would be tracked and would block lower priorities. So the selection step first throws out entries whose manager reports `isDestroyed`. A null manager is not treated as destroyed, since `addDialog` does not check for it and I do not want to change what happens there.

With these rules, `nextDialog` should not keep two copies of the same selection loop, one for the empty case and one for the other. I pull the selection into one method and leave `nextDialog` with three outcomes: nothing is tracked, the candidate is higher, or it is an interrupted dialog of equal priority. Taking the candidate out of the queue before showing it keeps the queue right when the current dialog is parked in the same step. `nextDialog` can displace too, and it goes through the same path as `show`, so a dialog it interrupts also waits.

Tests should pin down the notice and prize sequence, the return of B beside A, and the tie between an interrupted dialog and a never-shown one. They should also cover removal while waiting, the same fragment added twice, `removeAll` with a fragment that calls `nextDialog` as it closes, and a false hint leaving the current dialog alone. A destroyed manager with a live one queued behind it shows that the dead entry is skipped and the other chosen. `removeAll` between cases matters, since the instance is shared.

@@ -1,10 +1,11 @@
 /*
  * Decides which DialogFragments are on screen, by priority. addDialog wraps a fragment in a
- * DialogBean, and show compares it with the last tracked dialog. A higher priority dismisses that
- * dialog and shows the new one, an equal priority shows beside it, and a lower priority is parked
- * in dialogList. FootballLiveScoreGoalWindow instances are shown but never tracked, so they never
- * block a dialog or get replaced. removeDialog does not promote anything from the queue: a parked
- * dialog appears only when a caller invokes nextDialog.
+ * DialogBean, and show compares it with the last tracked dialog. A higher priority takes that
+ * dialog off the screen, parks it at the front of dialogList and shows the new one, an equal
+ * priority shows beside it, and a lower priority is parked at the end of dialogList.
+ * FootballLiveScoreGoalWindow instances are shown but never tracked, so they never block a dialog
+ * or get replaced. removeDialog does not promote anything from the queue: a parked dialog, whether
+ * it was displaced or never shown, appears only when a caller invokes nextDialog.
  */
 package cn.belrotec.score.utils;
 
@@ -26,9 +27,9 @@
 
     private static DialogManageUtils mDefaultInstance;
     /**
-     * Holds dialogs parked because something of higher priority was showing; none of them has been
-     * shown yet. nextDialog takes the highest-priority entry out, and removeDialog drops a
-     * matching one.
+     * Holds dialogs parked because of something of higher priority. Those pushed off the screen
+     * come first, the latest at the front; those never shown follow in the order they were added.
+     * nextDialog takes the highest-priority entry out, and removeDialog drops a matching one.
      */
     private List<DialogBean> dialogList = new ArrayList<>();
     /**
@@ -36,6 +37,11 @@
      * comparison uses.
      */
     private List<DialogBean> currentDialogList = new ArrayList<>();
+    /**
+     * True while a dialog is dismissed to make room for another. The dismissed dialog may ask for
+     * the next one from its own callback, and that request must not fill the place being freed.
+     */
+    private boolean replacing;
 
     private DialogManageUtils() {
     }
@@ -70,6 +76,9 @@
         // fragmentManager is not checked here; DialogBean.show calls beginTransaction on it when
         // the fragment is not yet added.
         if (fragment != null) {
+            // The latest request wins: an entry already waiting for this fragment is dropped, so
+            // a dialog never waits twice.
+            removeEntries(dialogList, fragment);
             DialogBean dialogBean = new DialogBean(fragment, priority, fragmentManager, TAG);
             show(dialogBean);
         }
@@ -97,14 +106,8 @@
                 }
             }
 
-            // Scans from the end and stops at the first hit, so if the same fragment was queued
-            // twice only the later entry is removed.
-            for (int i = dialogList.size() - 1; i >= 0; i--) {
-                if (dialogList.get(i).getDialog() == fragment) {
-                    dialogList.remove(i);
-                    break;
-                }
-            }
+            // A waiting dialog is withdrawn too, whether it was displaced or never shown.
+            removeEntries(dialogList, fragment);
         }
     }
 
@@ -117,13 +120,12 @@
             showNewDialog(dialogBean);
         } else {
             // Only the most recent tracked dialog is compared. With tracked [A(1), B(1)] and a new
-            // C(2), B is dismissed and dropped, A stays, and the list becomes [A, C]. The
-            // displaced dialog is not put back in the queue.
+            // C(2), B is dismissed, A stays, and the list becomes [A, C]. B waits at the front of
+            // the queue until nextDialog brings it back.
             DialogBean oldDialogBean = currentDialogList.get(currentDialogList.size() - 1);
             if (dialogBean.getPriority() > oldDialogBean.getPriority()) {
                 // 如果当前优先级大于正在弹窗的
-                hideCurrentDialog();
-                showNewDialog(dialogBean);
+                replaceCurrentDialog(dialogBean);
             } else if (dialogBean.getPriority() == oldDialogBean.getPriority()) {
                 // 如果当前优先级等于正在弹窗的，并列显示
                 showNewDialog(dialogBean);
@@ -141,7 +143,8 @@
         DialogFragment dialog = dialogBean.getDialog();
         // A fragment whose user-visible hint is false is neither shown nor tracked. Because show
         // does not queue it either, that bean is discarded.
-        if (dialog != null && dialog.getUserVisibleHint()) {
+        if (canShow(dialogBean)) {
+            dialogBean.displaced = false;
             dialogBean.show();
             // 进球提示窗不计入当前显示列表
             if (!(dialog instanceof FootballLiveScoreGoalWindow)) {
@@ -151,15 +154,82 @@
     }
 
     /**
-     * 隐藏当前正在显示的dialog
-     */
-    private void hideCurrentDialog() {
+     * 是否允许显示该dialog
+     */
+    private boolean canShow(DialogBean dialogBean) {
+        DialogFragment dialog = dialogBean.getDialog();
+        return dialog != null && dialog.getUserVisibleHint();
+    }
+
+    /**
+     * 用新的dialog替换当前正在显示的dialog
+     */
+    private void replaceCurrentDialog(DialogBean newDialogBean) {
+        // A dialog that will not be shown must not push another one off the screen.
+        if (canShow(newDialogBean)) {
+            hideCurrentDialog(newDialogBean);
+            showNewDialog(newDialogBean);
+        }
+    }
+
+    /**
+     * 隐藏当前正在显示的dialog，并放回队列等待再次显示
+     */
+    private void hideCurrentDialog(DialogBean newDialogBean) {
         if (!currentDialogList.isEmpty()) {
             // Dismisses just the top tracked dialog; earlier ones stay on screen.
             DialogBean oldDialogBean = currentDialogList.get(currentDialogList.size() - 1);
-            oldDialogBean.dismiss();
-            currentDialogList.remove(oldDialogBean);
-        }
+            DialogFragment oldDialog = oldDialogBean.getDialog();
+            // A dialog that has already closed by itself has nothing to come back for.
+            boolean wasAttached = oldDialogBean.isAttached();
+            removeEntries(currentDialogList, oldDialog);
+            replacing = true;
+            try {
+                oldDialogBean.dismiss();
+            } finally {
+                replacing = false;
+            }
+            // Parked only after the dismissal: a dialog that calls removeDialog while it is being
+            // dismissed would otherwise withdraw itself. A fragment that replaces itself is about
+            // to be shown again and does not wait as well.
+            if (wasAttached && oldDialog != newDialogBean.getDialog()) {
+                removeEntries(dialogList, oldDialog);
+                oldDialogBean.displaced = true;
+                dialogList.add(0, oldDialogBean);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the list that holds this fragment, matched by identity.
+     */
+    private void removeEntries(List<DialogBean> list, DialogFragment fragment) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDialog() == fragment) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the parked dialog whose turn it is, still in the queue, or null if none waits.
+     */
+    private DialogBean findNextDialog() {
+        // A dialog whose host is gone can no longer appear; tracking it would only block others.
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            if (dialogList.get(i).isHostDestroyed()) {
+                dialogList.remove(i);
+            }
+        }
+        // Picks the highest priority. The strict comparison lets the earliest entry win ties, so
+        // [X(1), Y(3), Z(3)] selects Y, and a displaced dialog goes before one never shown.
+        DialogBean nextDialogBean = null;
+        for (DialogBean dialogBean : dialogList) {
+            if (nextDialogBean == null || dialogBean.getPriority() > nextDialogBean.getPriority()) {
+                nextDialogBean = dialogBean;
+            }
+        }
+        return nextDialogBean;
     }
 
 
@@ -167,45 +237,30 @@
      * 显示暂存的dialog
      */
     public void nextDialog() {
-        if (dialogList.isEmpty()) {
-            if (currentDialogList.isEmpty()) {
-            }
-        } else {
-
-            if (currentDialogList.isEmpty()) {
-                //无正在显示
-                DialogBean newDialogBean = null;
-
-                // Picks the highest priority. The strict comparison lets the earliest-queued bean
-                // win ties, so [X(1), Y(3), Z(3)] selects Y.
-                for (DialogBean dialogBean : dialogList) {
-                    if (newDialogBean == null || dialogBean.getPriority() > newDialogBean.getPriority()) {
-                        newDialogBean = dialogBean;
-                    }
-                }
-                if (newDialogBean != null) {
-                    showNewDialog(newDialogBean);
-                    // The bean is removed from the queue even when showNewDialog skipped it
-                    // because of its user-visible hint.
-                    dialogList.remove(newDialogBean);
-                }
-            } else {
-                DialogBean newDialogBean = null;
-                DialogBean oldDialogBean = currentDialogList.get(currentDialogList.size() - 1);
-                for (DialogBean dialogBean : dialogList) {
-                    if (newDialogBean == null || dialogBean.getPriority() > newDialogBean.getPriority()) {
-                        newDialogBean = dialogBean;
-                    }
-                }
-                if (newDialogBean != null) {
-                    // 如果当前优先级大于正在弹窗的
-                    if (newDialogBean.getPriority() > oldDialogBean.getPriority()) {
-                        hideCurrentDialog();
-                        showNewDialog(newDialogBean);
-                        dialogList.remove(newDialogBean);
-                    }
-                }
-            }
+        if (replacing) {
+            return;
+        }
+        DialogBean newDialogBean = findNextDialog();
+        if (newDialogBean == null) {
+            return;
+        }
+        // In each case the bean leaves the queue even when it is then skipped because of its
+        // user-visible hint.
+        if (currentDialogList.isEmpty()) {
+            //无正在显示
+            dialogList.remove(newDialogBean);
+            showNewDialog(newDialogBean);
+            return;
+        }
+        DialogBean oldDialogBean = currentDialogList.get(currentDialogList.size() - 1);
+        if (newDialogBean.getPriority() > oldDialogBean.getPriority()) {
+            // 如果当前优先级大于正在弹窗的
+            dialogList.remove(newDialogBean);
+            replaceCurrentDialog(newDialogBean);
+        } else if (newDialogBean.displaced && newDialogBean.getPriority() == oldDialogBean.getPriority()) {
+            // 被挤掉的dialog优先级等于正在弹窗的，恢复并列显示
+            dialogList.remove(newDialogBean);
+            showNewDialog(newDialogBean);
         }
     }
 
@@ -213,14 +268,15 @@
      * 移除所有的Dialog
      */
     public void removeAll() {
-        // Queued beans were never shown, so they are only cleared. Goal windows are not tracked
-        // and so are not dismissed here.
+        // Queued beans are not on screen, so they are only cleared. That comes first: a dialog
+        // that asks for the next one while it is dismissed must find nothing to bring back. Goal
+        // windows are not tracked and so are not dismissed here.
+        dialogList.clear();
         // over a copy: a dismissed dialog takes itself off the list
         for (DialogBean dialogBean : new ArrayList<>(currentDialogList)) {
             dialogBean.dismiss();
         }
         currentDialogList.clear();
-        dialogList.clear();
     }
 
 
@@ -234,6 +290,10 @@
 
         private FragmentManager fragmentManager;
         private String tag;
+        /**
+         * True while the dialog waits in the queue after a higher priority pushed it off screen.
+         */
+        private boolean displaced;
 
         public DialogBean(DialogFragment dialog, int priority, FragmentManager fragmentManager, String TAG) {
             this.dialog = dialog;
@@ -256,7 +316,8 @@
                 ft.add(dialog, tag);
                 ft.commitAllowingStateLoss();
             } else if (dialog != null && dialog.getDialog() != null && !dialog.getDialog().isShowing()) {
-                // Dismissed by removeDialog but not yet removed: shown again. One that still shows
+                // Dismissed by removeDialog or by a higher priority but not yet removed: shown
+                // again. One that still shows
                 // is not added a second time, which would throw.
                 dialog.show(fragmentManager, tag);
             }
@@ -271,6 +332,14 @@
 
         }
 
+        private boolean isAttached() {
+            return dialog.getFragmentManager() != null;
+        }
+
+        private boolean isHostDestroyed() {
+            return fragmentManager != null && fragmentManager.isDestroyed();
+        }
+
         public int getPriority() {
             return priority;
         }
